The camera manager always opens the first back-facing camera, so screens that need the front camera (a selfie-style capture, for instance) cannot use it. Callers should be able to ask for a front-facing or back-facing camera when they create the manager. Creating it without a choice must keep opening the back camera exactly as it does now.

Today the no-argument constructor builds a `CameraConfig` and then calls `findDesiredCameraId`. That method walks `Camera.getNumberOfCameras()` and stops at the first camera whose `info.facing` equals `Camera.CameraInfo.CAMERA_FACING_BACK`. If none matches, `cameraId` keeps its default of 0. The facing is a hard-coded constant inside the loop, so no caller can reach the front camera. The manager is otherwise facing-agnostic: `openDriver` passes `cameraId` to `Camera.open` and to `setDesiredParameters`, so the rest of the class already works on whichever id is chosen.

The smallest option that fits this is to take the wanted facing when the manager is created. `cameraId` is computed once and never changed, and `configured` means sizes are measured only on the first open. A runtime switch on an existing instance would have to reset `configured`, close and reopen, and clear preview state, which is a bigger change with more ways to go wrong. Choosing at construction keeps one manager tied to one physical camera, and that matches how the class already behaves.

The no-argument constructor stays and delegates to a new `CameraManager(int facing)` with `CAMERA_FACING_BACK`, so `new CameraManager()` in the camera presenter compiles and behaves the same. `findDesiredCameraId` takes the facing as a parameter and compares `info.facing == facing`. Its fallback stays as it is: if nothing has the requested facing, `cameraId` remains 0. That also means a value that is neither constant simply matches nothing and falls back to 0. The javadoc says the argument should be one of the two `Camera.CameraInfo` constants. The header comment still says the camera is "opened on the first back-facing camera", so it needs to say the first camera of the requested facing, with back as the default.

Take a device with camera 0 facing back and camera 1 facing front. Today any manager gets `cameraId` 0. After the change, `new CameraManager()` still gives 0, and `new CameraManager(Camera.CameraInfo.CAMERA_FACING_FRONT)` stops the loop at i = 1 and gives 1. Now take a device whose only camera, id 0, faces front. Today the loop finds no back camera and the id stays 0. After the change, the no-argument constructor still falls back to 0, and asking for the front camera matches at i = 0. Either way the same camera opens, but the front request now finds it by facing instead of by fallback.

A test should mock the camera enumeration and check three cases. The default constructor must pick the first back camera. The front request must pick the first front camera. When no camera has the requested facing, the id must fall back to 0. Preview orientation and mirroring for the front camera depend on `setDesiredParameters` using the camera id it receives. That probably already accounts for facing through `CameraInfo`, but it still has to be checked on a device.

@@ -1,5 +1,6 @@
 /*
- * Wraps one Camera opened on the first back-facing camera and tracks whether preview is running.
+ * Wraps one Camera opened on the first camera with the requested facing (back by default) and
+ * tracks whether preview is running.
  * Each operation checks both before touching the hardware. openDriver must come first: on the
  * first open it has CameraConfig measure sizes, then on every open it applies focus and
  * parameters. The preview, one-shot, torch and capture calls catch any Throwable, log it and
@@ -29,19 +30,27 @@
   private int cameraId;
 
   public CameraManager() throws Throwable {
+    this(Camera.CameraInfo.CAMERA_FACING_BACK);
+  }
+
+  /**
+   * @param facing {@link Camera.CameraInfo#CAMERA_FACING_BACK} or
+   *               {@link Camera.CameraInfo#CAMERA_FACING_FRONT}
+   */
+  public CameraManager(int facing) throws Throwable {
     this.cameraConfig = new CameraConfig();
-    findDesiredCameraId();
-  }
-
-  /**
-   * If no camera faces back, cameraId keeps its default of 0.
-   */
-  private void findDesiredCameraId() throws Throwable {
+    findDesiredCameraId(facing);
+  }
+
+  /**
+   * If no camera has the requested facing, cameraId keeps its default of 0.
+   */
+  private void findDesiredCameraId(int facing) throws Throwable {
     int num = Camera.getNumberOfCameras();
     Camera.CameraInfo info = new Camera.CameraInfo();
     for (int i = 0; i < num; i++) {
       Camera.getCameraInfo(i, info);
-      if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+      if (info.facing == facing) {
         this.cameraId = i;
         break;
       }
